Rebuilding the tag row costs more than it should. Every tag view allocates a random number generator and computes a colour that is thrown away, sets its padding twice, and recomputes the same dp-to-pixel sizes for each tag. Pages rebuild the whole row on each tap, so this work repeats. The aim is to cut it while every tag looks and behaves exactly as it does now.

Each call to setDatas or refresh removes every child and builds the row again. The pages that use this view call setDatas again after a tag is selected or removed, so showList and makeTextView run on every interaction. makeTextView is therefore the hot path, and several things in it do work that has no effect.

First, when bgColor is 0, which is the default from the attributes, makeTextView creates a new Random and calls Color.argb with three nextInt values. Nothing keeps the result, so the allocation and the four calls are pure waste on every tag. Second, the view gets setPadding(dip2px(8), 0, dip2px(8), 0) and then, a few lines later, setPadding(padd_left, padd_top, padd_left, padd_top). The second call overwrites all four sides, so the first call and its two dip2px conversions change nothing. Third, setMinWidth(dip2px(tagMinWidth)) and setMinHeight(dip2px(tagMinHeight)) go through getResources().getDisplayMetrics() for every tag, but tagMinWidth and tagMinHeight are the same for the whole row.

I could try caching the pixel sizes in new fields filled by initSizeMode. That needs new state and keeping it in sync with the attribute values. Computing the two pixel values once at the top of showList and passing them to makeTextView is simpler. makeTextView is private, so its signature can change freely. The two dead steps are deleted outright rather than worked around. After that, Random has no other use in the class, so its import goes too. Color is still used in many places and stays. I leave the drawable lookup alone, because each view needs its own selector instance to track its selected state. I also leave setHead alone: it builds a single view per rebuild.

Take three tags at density 2 with tagMinWidth 70 and tagMinHeight 28. Today the rebuild creates three Random objects, makes nine nextInt calls and three Color.argb calls, and does twelve dip2px conversions for the minimum sizes and the discarded 8dp padding. Each view also gets two setPadding calls. With the change, the rebuild creates no Random, does two dip2px conversions for the minimum sizes, and makes one setPadding call per view. Each view still ends with a minimum width of 140 and height of 56 pixels. In GENERAL mode its padding is still dip2px(8) = 16 on the sides and dip2px(4) = 8 on top and bottom.

Nothing a caller sees changes. Click and long-click positions, colours, the selected state, margins and the head view all stay the same. A test should check that, after setDatas with a few tags, each child's minimum size and padding match the values from before. A head view must still sit at index 0. The comment that says the padding replaces the earlier 8dp padding becomes false, so I reword it. The note on makeTextView now says that the caller converts the minimum sizes.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TagView extends FlexboxLayout {
     private int bgColor;
@@ -221,9 +220,13 @@
      * counting the head view.
      */
     private void showList(List<TagModel> texts) {
+        // The minimum sizes are the same for every tag, so they are converted to pixels once per
+        // rebuild instead of once per view.
+        int minWidthPx = dip2px(tagMinWidth);
+        int minHeightPx = dip2px(tagMinHeight);
         for (int i = 0; i < texts.size(); i++) {
             final int position = i;
-            final TextView tv = makeTextView(mTexts.get(i));
+            final TextView tv = makeTextView(mTexts.get(i), minWidthPx, minHeightPx);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, margin_bottom, margin_right, 0);
             tv.setOnClickListener(v -> {
@@ -244,29 +247,23 @@
 
     /**
      * Selection comes from the model: it sets the text color and the view's selected flag, which
-     * the select_tag_bg selector can draw from on API 21 and up; minimum sizes are dp converted to
-     * pixels.
-     */
-    private TextView makeTextView(TagModel tagModel) {
+     * the select_tag_bg selector can draw from on API 21 and up; minimum sizes arrive already
+     * converted from dp to pixels by the caller.
+     */
+    private TextView makeTextView(TagModel tagModel, int minWidthPx, int minHeightPx) {
         final TextView textView = new TextView(mContext);
         textView.setText(tagModel.tag);
         textView.setTextSize(textSize);
         textView.setSelected(tagModel.isSelect);
-        textView.setMinWidth(dip2px(tagMinWidth));
-        textView.setMinHeight(dip2px(tagMinHeight));
+        textView.setMinWidth(minWidthPx);
+        textView.setMinHeight(minHeightPx);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(dip2px(8), 0, dip2px(8), 0);
-        if (bgColor == 0) {
-            Random random = new Random();
-            Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        }
         if (tagModel.isSelect) {
             textView.setTextColor(selectTextColor);
         } else {
             textView.setTextColor(defaultTextColor);
         }
-        // This padding replaces the 8dp horizontal padding set above, using the size mode values
-        // from initSizeMode.
+        // Padding uses the size mode values from initSizeMode.
         textView.setPadding(padd_left, padd_top, padd_left, padd_top);
         //5.0 以上走背景选择器
         if (Build.VERSION.SDK_INT >= 21) {
